The nested image grid on issue rows is built by four near-identical blocks, one in each of the bind methods for published and followed demand and help posts. Each block repeats the visibility toggle, the image adapter, the four-column layout manager and the wiring to the row's grid view. Only the click listener attached to the image adapter differs. Any change to how the grid looks or behaves has to be made four times and can easily drift. The grid should be built in one place, with the column count stated once. Each layout should keep its own image-click handling, and rows should look and behave exactly as they do now.

Each of the four static bind methods renders a post row with its own copy of the same image-grid code. bindSeekBuyItem, bindHelpItem, bindBuyItem and bindSeekHelpItem each take the row's rv_issue_image view and test the image list with ListUtils.isNotEmpty. When there are images, each shows the grid, builds a new IssueImageAdapter over recycler_item_issue_image and builds a new GridLayoutManager with a literal 4. It then attaches both and sets an item click listener. When there are no images, each hides the grid with GONE. The four copies differ only in that last listener: AdapterItemClickHandler with code 0, ItemClickListener with code 2, MultiClickListener with code 1, and RegionTreeSubscriber with code 0.

That duplication is the weakness. The column count sits as a bare literal in four places, and only the class comment and the explanatory comment in bindSeekBuyItem call it a four-column grid. Suppose someone wants a different span, a shared view pool, or a change to how an empty list is handled. They would have to find and update all four blocks in the same way, and nothing would flag a missed one. The two help methods and the two buy methods already differ in several other respects, so a fifth quiet difference in the grid would be easy to miss.

I want one private static helper that does everything the four copies share. It takes the adapter (for mContext), the holder, the image list and a GridLayoutManager. It resolves the RecyclerView, toggles visibility, builds the image adapter and attaches it with the manager. It returns the image adapter, or null when the list is empty and the grid has been hidden. Each bind method keeps only what really belongs to its layout: choosing the image list (getImageList for demand posts, getPicList for help posts) and attaching its own listener class with its own code.

The hard part is that every listener needs both the image list and the very manager attached to the grid. This is because previewImages later calls manager.findViewByPosition on each index to find where the tapped cells sit on screen. If the helper created the manager internally, the caller would have to read it back with getLayoutManager and cast it. Returning two values from one Java method would need a holder type just for this. Instead, the caller creates the manager with the new span constant and hands it in. So the caller holds the exact instance it passes on to its listener, and the helper returns only the adapter the listener must be set on.

I also considered a helper that takes the listener itself. But that listener cannot be built before the manager exists, and the four listener classes seem to share no common type in this file beyond whatever setOnItemClickListener accepts. I would be guessing at a library interface name. A helper that takes a mode int and switches over the four listener classes would just move the per-layout knowledge into the shared code, which undoes the point. Returning the adapter and letting each caller attach its listener keeps the shared code free of layout-specific choices.

The column count becomes a private static final int on the adapter, named for what it measures and placed next to the other fields. The class comment at the top still says the bind methods build a four-column image grid. That stays true, since the constant is 4.

There is one small difference in allocation. Today a GridLayoutManager is built only when there are images. With the caller creating the manager before the helper decides whether to show the grid, an empty row allocates a manager that is never attached. It is a short-lived object per bind of an image-less row, and nothing keeps a reference to it. I accept that to keep the instance visible to the caller. The alternative is checking emptiness twice, once at the call site and once in the helper. That would bring back the duplicated condition this work is meant to remove.

For an example, take a followed help row whose getPicList returns two URLs, a and b. Today bindHelpItem makes the grid VISIBLE and sets an IssueImageAdapter over [a, b] with a fresh four-column manager. It attaches an ItemClickListener built from the adapter, [a, b], that manager and the code 2. After the rewrite, the helper makes the grid VISIBLE, sets the same kind of image adapter and the caller's four-column manager, and returns the adapter. bindHelpItem then attaches the same ItemClickListener with the same four arguments. A tap on b still reaches previewImages through that listener with the same manager, so the preview still opens at index 1.

Now take a published demand row whose getImageList returns null or an empty list. Today bindSeekBuyItem sets the grid to GONE and attaches nothing, leaving whatever adapter a previous bind installed on the hidden view. After the rewrite, the helper sets GONE and returns null, the null check skips the listener, and the hidden view also keeps its old adapter. The visible result, a row with no image area, is the same.

The explanatory comments move with the code. The note about a fresh image adapter on every bind, recycled rows showing only their own images, and an empty grid taking no space belongs on the helper now, because that is where the behaviour lives. The remark in bindSeekBuyItem that the manager passed to the listener is this grid's own still applies at the call site. It is the reason the caller builds the manager, so it stays beside the AdapterItemClickHandler line. I add a short line at that call site explaining why the manager is built there.

Nothing outside these methods changes. The public static open, notify and preview helpers keep their signatures. The listener classes keep receiving the same adapter, entity or image list, manager and code. For example, MultiClickListener still ends up calling previewFollowedBuyImages, and DetailActionClickListener still forwards to notifyBuyDelete or openPublishedHelp. ItemActionListener is untouched, as are the delegates and their layout ids, setMode, and the text and counter fields the bind methods fill. The order of setText calls around the grid stays as it is. Only the grid block between them is condensed.

Beyond the null case covered above, there are a few edge cases. The helper must use the same isNotEmpty test as before, so an empty list and a null list both still hide the grid. The row-level click listeners on ll_swipe_main, iv_issue_delete, iv_issue_reply and iv_follow_delete stay after the grid code in each method and are unaffected. The cast of the holder's view to RecyclerView moves into the helper unchanged. So a layout lacking rv_issue_image would fail the same way it does today.

A test should bind each of the four row kinds twice, once with two image URLs and once with an empty list. It should check that rv_issue_image is VISIBLE with a GridLayoutManager of span 4 and a two-item adapter in the first case, and GONE in the second. It should also check that the image adapter's click listener is the expected class for each layout. Most important, it should check that the manager that listener holds is the same instance attached to the grid, since previewImages depends on that identity to place each cell's rectangle.

@@ -80,6 +80,10 @@
      * keep their layout until the adapter is notified of a data change.
      */
     private int mode;
+    /**
+     * Column count of the nested image grid shared by the four post layouts.
+     */
+    private static final int IMAGE_SPAN_COUNT = 4;
 
     /**
      * Expects at least five layout ids in this order: published demand, published help, followed
@@ -351,6 +355,25 @@
     }
 
     /**
+     * Fills the row's rv_issue_image grid with images laid out by manager and returns the image
+     * adapter, so the caller can attach the click listener that fits its layout. A fresh image
+     * adapter is set on every bind, so a recycled row shows only the current item's images. With
+     * no images the grid is set to GONE, takes no space, manager stays unused and null is returned.
+     */
+    private static MultiItemTypeAdapter<String> bindImageGrid(IssueListAdapter adapter, ViewHolder holder, List<String> images, GridLayoutManager manager) {
+        RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.rv_issue_image);
+        if (ListUtils.isNotEmpty(images)) {
+            recyclerView.setVisibility(View.VISIBLE);
+            MultiItemTypeAdapter<String> imageAdapter = new IssueImageAdapter(adapter.mContext, images, R.layout.recycler_item_issue_image);
+            recyclerView.setLayoutManager(manager);
+            recyclerView.setAdapter(imageAdapter);
+            return imageAdapter;
+        }
+        recyclerView.setVisibility(View.GONE);
+        return null;
+    }
+
+    /**
      * Binds a published demand row: poster avatar, formatted phone, dates, content, preferred
      * region, images, remark and counters, then wires the row body and the delete and reply icons.
      */
@@ -365,21 +388,13 @@
         holder.setText(R.id.tv_issue_city, String.format("合作首选区域：%1$s", item.getCityName()));
 
         List<String> images = item.getImageList();
-        RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.rv_issue_image);
-        // A fresh image adapter and four-column grid are built on every bind, so a recycled row
-        // shows only the current item's images. With no images the grid is set to GONE and takes
-        // no space.
-        if (ListUtils.isNotEmpty(images)) {
-            recyclerView.setVisibility(View.VISIBLE);
-            MultiItemTypeAdapter<String> imageAdapter = new IssueImageAdapter(adapter.mContext, images, R.layout.recycler_item_issue_image);
-            GridLayoutManager manager = new GridLayoutManager(adapter.mContext, 4);
-            recyclerView.setLayoutManager(manager);
-            recyclerView.setAdapter(imageAdapter);
+        // The manager is built here so the image listener receives the same instance the grid uses.
+        GridLayoutManager manager = new GridLayoutManager(adapter.mContext, IMAGE_SPAN_COUNT);
+        MultiItemTypeAdapter<String> imageAdapter = bindImageGrid(adapter, holder, images, manager);
+        if (imageAdapter != null) {
             // The manager passed in is this grid's own, which is the kind of manager previewImages
             // takes to locate cells on screen.
             imageAdapter.setOnItemClickListener(new AdapterItemClickHandler(adapter, images, manager, 0));
-        } else {
-            recyclerView.setVisibility(View.GONE);
         }
 
         holder.setText(R.id.tv_issue_remark, String.format("备注：%1$s", item.getDetails()));
@@ -406,16 +421,10 @@
         holder.setText(R.id.tv_issue_content, item.getContent());
 
         List<String> images = item.getPicList();
-        RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.rv_issue_image);
-        if (ListUtils.isNotEmpty(images)) {
-            recyclerView.setVisibility(View.VISIBLE);
-            MultiItemTypeAdapter<String> imageAdapter = new IssueImageAdapter(adapter.mContext, images, R.layout.recycler_item_issue_image);
-            GridLayoutManager manager = new GridLayoutManager(adapter.mContext, 4);
-            recyclerView.setLayoutManager(manager);
-            recyclerView.setAdapter(imageAdapter);
+        GridLayoutManager manager = new GridLayoutManager(adapter.mContext, IMAGE_SPAN_COUNT);
+        MultiItemTypeAdapter<String> imageAdapter = bindImageGrid(adapter, holder, images, manager);
+        if (imageAdapter != null) {
             imageAdapter.setOnItemClickListener(new ItemClickListener(adapter, images, manager, 2));
-        } else {
-            recyclerView.setVisibility(View.GONE);
         }
 
         holder.setText(R.id.tv_follow_count, String.format("%1$s关注", item.getFollowNum()));
@@ -438,16 +447,10 @@
         holder.setText(R.id.tv_issue_city, String.format("合作首选区域：%1$s", item.getCityName()));
 
         List<String> images = item.getImageList();
-        RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.rv_issue_image);
-        if (ListUtils.isNotEmpty(images)) {
-            recyclerView.setVisibility(View.VISIBLE);
-            MultiItemTypeAdapter<String> imageAdapter = new IssueImageAdapter(adapter.mContext, images, R.layout.recycler_item_issue_image);
-            GridLayoutManager manager = new GridLayoutManager(adapter.mContext, 4);
-            recyclerView.setLayoutManager(manager);
-            recyclerView.setAdapter(imageAdapter);
+        GridLayoutManager manager = new GridLayoutManager(adapter.mContext, IMAGE_SPAN_COUNT);
+        MultiItemTypeAdapter<String> imageAdapter = bindImageGrid(adapter, holder, images, manager);
+        if (imageAdapter != null) {
             imageAdapter.setOnItemClickListener(new MultiClickListener(adapter, images, manager, 1));
-        } else {
-            recyclerView.setVisibility(View.GONE);
         }
 
         holder.setText(R.id.tv_issue_remark, String.format("备注：%1$s", item.getDetails()));
@@ -470,16 +473,10 @@
         holder.setText(R.id.tv_issue_content, item.getContent());
 
         List<String> images = item.getPicList();
-        RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.rv_issue_image);
-        if (ListUtils.isNotEmpty(images)) {
-            recyclerView.setVisibility(View.VISIBLE);
-            MultiItemTypeAdapter<String> imageAdapter = new IssueImageAdapter(adapter.mContext, images, R.layout.recycler_item_issue_image);
-            GridLayoutManager manager = new GridLayoutManager(adapter.mContext, 4);
-            recyclerView.setLayoutManager(manager);
-            recyclerView.setAdapter(imageAdapter);
+        GridLayoutManager manager = new GridLayoutManager(adapter.mContext, IMAGE_SPAN_COUNT);
+        MultiItemTypeAdapter<String> imageAdapter = bindImageGrid(adapter, holder, images, manager);
+        if (imageAdapter != null) {
             imageAdapter.setOnItemClickListener(new RegionTreeSubscriber(adapter, images, manager, 0));
-        } else {
-            recyclerView.setVisibility(View.GONE);
         }
 
         holder.setText(R.id.tv_follow_count, String.format("%1$s关注", item.getFollowNum()));
